Opening a USB printer always uses the device's first interface, whatever that interface is for. On a composite device whose printer function sits elsewhere, the port reports a successful open yet has nowhere to send print data, or claims an unrelated function.

The port should open the device's printer function wherever it sits. If no interface declares itself a printer, it should use the first one that can accept bulk data. If none can, opening should fail with the error state. Printers that cannot send data back must still open, and reading from them should return -1.

The weak point is the line in connect() that takes mUsbDevice.getInterface(0) and never looks further. Everything after it depends on that choice: the loop collects bulk endpoints from that interface only, and claimInterface takes that interface only. The assumption holds for a plain printer with a single interface. It fails for any device that puts another function first and the printer second.

The second weakness is that nothing checks what the loop found. It assigns outEndpoint and inEndpoint when it meets a bulk endpoint of the right direction, and it is silent when it meets none. The only condition for clearing hasError is that openDevice gave a connection and the claim succeeded. An interface without any bulk endpoint therefore counts as connected, although there is nowhere to send print data.

Take a composite device whose interface 0 has class 3 with one interrupt IN endpoint, and whose interface 1 has class 7 with a bulk OUT and a bulk IN endpoint. Under the present lines, interface 0 is taken, the loop skips its only endpoint because the type is not bulk, both endpoint fields stay null on a fresh port, and a successful claim sets hasError to false. The caller is probably told that the port is open, and the first write then has no endpoint to use. Under the new lines, interface 0 is passed over for lacking a bulk OUT endpoint, interface 1 is returned because it is printer class, and both fields are filled from it.

A worse variant is an interface 0 that does have bulk endpoints but belongs to something else, such as storage. There the present code looks entirely healthy and sends print bytes to the wrong function, after detaching whatever kernel driver was holding it. So looking for the first interface with bulk endpoints is not enough by itself. The interface class has to count, and UsbConstants.USB_CLASS_PRINTER is the platform's own value for it.

I also don't want to insist on the printer class. Some printers, particularly those behind a bridge chip, probably announce a vendor-specific class, and they work today as long as their bulk endpoints are on interface 0. The search therefore remembers the first interface with a bulk OUT endpoint and falls back to it when no printer class interface qualifies. For a device with one vendor-specific interface, that fallback is interface 0, the same as now.

The one deliberate shift for devices that open today is the case where interface 0 has bulk endpoints but a later interface declares itself a printer. The later one now wins. That is the point of the work, since the declared class is better evidence than position, but it is the thing to try on real hardware first.

Alternate settings need care once the search goes past index 0. UsbDevice can list several UsbInterface entries with the same id, one for each alternate setting, and claiming an interface does not switch its setting. If I picked a later setting, I would be using endpoints that are not active. I could select the setting explicitly, but that call needs a newer platform than the one this class targets. Comparing ids works with the calls available here: an entry whose id already appeared earlier in the list is skipped. This relies on the default setting being listed first, which is the usual descriptor order.

Within the chosen interface I keep the existing endpoint rule. The present loop overwrites its field on every match, so the last bulk endpoint in each direction wins. It would be tempting to return on the first match, but that could move a working printer with two bulk OUT endpoints onto a different one for no stated reason. The helper keeps the last match, and its comment says so.

Only bulk OUT is required. A one-way printer has no bulk IN endpoint and is still perfectly able to print, so rejecting it would be a regression. That leaves inEndpoint null on a port that is properly open, and both read methods currently check only the connection before handing inEndpoint to bulkTransfer. With a null endpoint that call most likely throws, and the read with a timeout has nothing around it to catch that.

So the same decision has to reach the reads. Take a printer whose only interface has class 7 and a single bulk OUT endpoint. Today it opens, and read(buffer, 500) passes null to bulkTransfer. With the new condition the transfer is skipped and readLen keeps its initial -1, the value these methods already return when there is no connection. A caller that treats a negative result as nothing read needs no new case.

When no interface has a bulk OUT endpoint, the search returns null, and connect() leaves hasError true without opening the device at all. The port then follows the existing failure path, the one used when permission is missing. This is a visible difference: such a device could pass as connected before, and now its open fails. I think failing early is right, because the old success could never lead to a printed page. A device that lists no interfaces gets the same treatment through the loop simply not running.

I considered trying each candidate in turn until a claim succeeds. I decided against it because the claim is forced, so a failed attempt on the printer could be followed by pulling a driver off an unrelated function of the same device. Choosing one interface from the descriptors and claiming only that one keeps the side effects narrow. It also keeps the choice separate from the connection, so the selection rules can be read in one place.

For callers nothing changes in shape. Both PrinterInstance classes build the port with a context, a device and a handler, and that constructor stays as it is. The remaining work is in the comments: the header says transfers run on interface 0, which stops being true, and the remark about missing permission needs to mention the second reason for failing. A log line with the chosen id and class is worth having, since the choice is no longer obvious.

Tests would need mocked platform classes and should pin the choice rather than the transfers. The cases are: a printer class interface behind a non-bulk one, a printer class interface behind a bulk storage one, a lone vendor-specific interface at index 0, and a device with no bulk OUT anywhere, which must fail without openDevice being called. Two more are worth adding: a repeated id whose second entry alone has bulk OUT, which must not be picked, and a one-way printer that opens and returns -1 from both reads.

@@ -1,9 +1,11 @@
 /*
  * Talks to a USB device through Android's UsbManager and exposes it as a BasePrinterPort using
- * bulk transfers on interface 0. open() closes any session that is not idle, then calls connect().
- * connect() needs permission to be granted already and does not ask for it. It picks the bulk OUT
- * and IN endpoints, opens the device and force-claims the interface. write and each read overload
- * perform a single bulkTransfer on the chosen endpoints and return its result. State codes 101,
+ * bulk transfers on the device's printer interface. open() closes any session that is not idle,
+ * then calls connect(). connect() needs permission to be granted already and does not ask for it.
+ * It picks a printer class interface with a bulk OUT endpoint, or failing that the first interface
+ * with one, opens the device and force-claims the interface. write and each read overload perform
+ * a single bulkTransfer on the chosen endpoints and return its result; when the interface has no
+ * bulk IN endpoint, read returns -1 without a transfer. State codes 101,
  * 102 and 103 go to the Handler through setState, only when the state changes.
  */
 package com.sdk.usb;
@@ -33,7 +35,13 @@
     private UsbManager mUsbManager;
     private UsbDevice mUsbDevice;
     private UsbDeviceConnection connection;
+    /**
+     * The interface chosen by findPrinterInterface(), null when the device has no usable one.
+     */
     private UsbInterface usbInterface;
+    /**
+     * Null when the chosen interface has no bulk IN endpoint, as on a one-way printer.
+     */
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
     private Context mContext;
@@ -73,7 +81,8 @@
 
     private boolean connect() {
         boolean hasError = true;
-        // Without permission, hasError stays true and the port goes to the error state.
+        // Without permission, or without an interface that accepts bulk data, hasError stays true
+        // and the port goes to the error state.
         if (mUsbManager.hasPermission(mUsbDevice)) {
             int vendorId = mUsbDevice.getVendorId();
             int productId = mUsbDevice.getProductId();
@@ -82,28 +91,26 @@
                 /**
                  * Get the interface
                  */
-                usbInterface = mUsbDevice.getInterface(0);
-                /**
-                 * Find the endpoint
-                 */
-                for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                    UsbEndpoint ep = usbInterface.getEndpoint(i);
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            outEndpoint = ep;
-                        } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                            inEndpoint = ep;
-                        }
+                usbInterface = findPrinterInterface(mUsbDevice);
+                if (usbInterface != null) {
+                    XLog.i(TAG, "use interface id:" + usbInterface.getId()
+                            + " class:" + usbInterface.getInterfaceClass());
+                    /**
+                     * Find the endpoint
+                     */
+                    outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+                    inEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+                    /**
+                     * Open the connection to the device
+                     */
+                    connection = mUsbManager.openDevice(mUsbDevice);
+                    // Passing true to claimInterface detaches a kernel driver that holds the
+                    // interface; the claim must succeed before the port counts as connected.
+                    if (connection != null && connection.claimInterface(usbInterface, true)) {
+                        hasError = false;
                     }
-                }
-                /**
-                 * Open the connection to the device
-                 */
-                connection = mUsbManager.openDevice(mUsbDevice);
-                // Passing true to claimInterface detaches a kernel driver that holds the
-                // interface; the claim must succeed before the port counts as connected.
-                if (connection != null && connection.claimInterface(usbInterface, true)) {
-                    hasError = false;
+                } else {
+                    XLog.w(TAG, "no interface with a bulk OUT endpoint");
                 }
 
             } catch (Exception e1) {
@@ -119,6 +126,65 @@
             setState(101);
             return true;
         }
+    }
+
+    /**
+     * Chooses the interface to print through. The first printer class interface with a bulk OUT
+     * endpoint wins. If there is none, the first interface of any class with a bulk OUT endpoint
+     * is used, which covers printers that announce a vendor specific class.
+     *
+     * @return the interface, or null if no interface accepts bulk data
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            // Claiming does not switch settings, so the endpoints of an alternate setting
+            // would not be active.
+            if (isAlternateSetting(device, i)) {
+                continue;
+            }
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Alternate settings are listed as further interfaces with the same id, after the default one.
+     */
+    private static boolean isAlternateSetting(UsbDevice device, int index) {
+        int id = device.getInterface(index).getId();
+        for (int i = 0; i < index; i++) {
+            if (device.getInterface(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the bulk endpoint of the given direction. If there are several, the last one is used.
+     *
+     * @return the endpoint, or null if the interface has none
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface source, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < source.getEndpointCount(); i++) {
+            UsbEndpoint ep = source.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == direction) {
+                found = ep;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -157,7 +223,8 @@
     @Override
     public int read(byte[] buffer) {
         int readLen = -1;
-        if (connection != null) {
+        // A one-way printer has no bulk IN endpoint, so there is nothing to read from.
+        if (connection != null && inEndpoint != null) {
             // Asks for up to buffer.length bytes with a 3000 ms timeout; the result is the byte
             // count, or a negative value on timeout or failure.
             readLen = connection.bulkTransfer(inEndpoint, buffer, buffer.length, 3000);
@@ -169,7 +236,8 @@
     @Override
     public int read(byte[] buffer, int timeout) {
         int readLen = -1;
-        if (connection != null)
+        // As above, -1 is returned when the interface has no bulk IN endpoint.
+        if (connection != null && inEndpoint != null)
             readLen = connection.bulkTransfer(inEndpoint, buffer, buffer.length, timeout);
         return readLen;
     }
